The pull request test covers only a single pull request: it creates one and lists it back. Nothing checks that a second pull request gets the next number, or that listing returns every open pull request in order with its own title and branches. Those are the cases most likely to break if numbering or listing goes wrong. Server startup and repository setup are also written inline, so any new case would have to copy them. I want a second case that creates two pull requests from two commits on different branches and checks both creation lines and the full listing. The existing expectations must stay exactly as they are.

Today `createsAndListsAPullRequest` does everything inline. It picks a free port by binding a `ServerSocket` to port 0, starts `stubs/hosting-server/HostingServer.java` as a separate process and blocks on its first output line until it says "listening". It then initialises a repository with user, default branch and an SSH-form origin of `git@example.org:acme/widgets.git`, makes one commit, and runs the create and initialize actions in a loop. The expected output is "Created pull request #1: …/acme/widgets/pull/1" followed by "#1 Add the widget (feature → main)".

That pins down the first pull request and nothing else. A list of one entry cannot show whether numbering advances, whether listing returns every entry, or whether each entry gets its own title and branch pair. A bug that always printed "#1", or listed only the newest pull request, would still pass.

To cover this I want a second test, `numbersPullRequestsInOrderAndListsThemAll`. It starts from the same repository, then adds a second commit "Polish the widget" through `Git.open`. It creates a pull request for branch "feature" from the first commit and one for branch "polish" from the second, then runs initialize. The expected lines are, in order: "Created pull request #1: http://127.0.0.1:<port>/acme/widgets/pull/1", "Created pull request #2: http://127.0.0.1:<port>/acme/widgets/pull/2", "#1 Add the widget (feature → main)" and "#2 Polish the widget (polish → main)". The first commit's message still has a body ("More."), so the third line also shows again that only the first message line becomes the title. The listing is probably in ascending number order, since the stand-in server most likely stores pull requests in a list. This test is what fixes that expectation.

I could copy the first test's setup into the second, but that would double the port, process and repository code, and the process handling in particular is easy to get subtly wrong. So I factor it out. `freePort()` does the bind-and-close and keeps the comment that another process could take the port before the server binds. `startServer(port)` starts the process, asserts the "listening" line and returns the process. `initRepository(dir, message)` writes the config and makes the first commit. `run(action, name, branch, commit, lines)` wraps the `runAction` call that both tests need.

One subtlety comes from moving the "listening" check out of the test's `try`. Today that assertion runs inside the `try` whose `finally` destroys the server, so a server that prints something unexpected is still killed. In the helper it would sit before any `try`. I keep that guarantee by catching any throwable around the assertion, destroying the process and rethrowing. Only `IOException` from `readLine` is checked, so precise rethrow lets the helper declare `throws Exception`. Because `runAction` may declare checked exceptions, `run` also declares `throws Exception`.

The first test keeps its behaviour. It still uses branch "feature" and the same commit message, and still expects exactly its two lines. The only difference is that its setup now goes through the helpers. The comment about errors reaching `fail` stays with it, and the second test routes errors through `fail` the same way, so any reported error ends it. The comment on the SSH origin moves into `initRepository`. The file's header comment describes only the one scenario, so I extend it to mention the second case.

Each test method gets its own `@TempDir` and its own server process, and therefore its own free port. The two tests share no pull request numbering and can run in either order. In the second test the "polish" branch is never created locally, just as "feature" is not in the first test. The `RefSpec` is only passed to the action, which probably sends it straight to the server.

@@ -4,6 +4,8 @@
  * actions of GitHubPullRequestAction against that server. The lines the actions print are
  * collected in order and compared. Creation reports pull request number 1 with its URL, and the
  * second action lists it with the commit's first line as title and its source and target branches.
+ * A second case creates two pull requests from two commits on different branches and checks that
+ * they are numbered 1 and 2 and that the listing shows both, in order, with their own titles.
  */
 package norterex;
 
@@ -30,37 +32,16 @@
 
     @Test
     void createsAndListsAPullRequest() throws Exception {
-        final int port;
-        // Binding port 0 and closing the socket picks a free port for the server; another process
-        // could still take it before the server binds.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        final Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "stubs/hosting-server/HostingServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        final int port = freePort();
+        final Process server = startServer(port);
         try {
-            // Reading the first output line blocks until the server says it is listening, so no
-            // request is sent before it can answer.
-            assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
             final File dir = tmp.toFile();
-            final RevCommit commit;
-            try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
-                final StoredConfig config = git.getRepository().getConfig();
-                config.setString("user", null, "name", "Ann");
-                config.setString("user", null, "email", "ann@example.org");
-                config.setString("init", null, "defaultBranch", "main");
-                // The origin URL, in SSH form, supplies the owner and repository names that appear
-                // in the pull request URL.
-                config.setString("remote", "origin", "url", "git@example.org:acme/widgets.git");
-                config.save();
-                commit = git.commit().setMessage("Add the widget\n\nMore.").call();
-            }
+            final RevCommit commit = initRepository(dir, "Add the widget\n\nMore.");
             final List<String> lines = new ArrayList<>();
             // Any error the action reports goes to fail, so it ends the test.
             final GitHubPullRequestAction action = new GitHubPullRequestAction(new ClientConfig("http://127.0.0.1:" + port, dir), e -> fail(e));
             for (String name : List.of(PullRequestActionNames.getCreatePullRequestName(), PullRequestActionNames.getInitializeName())) {
-                action.runAction(new ClientEnvironmentFactory() { }, new ReviewRequest(name, RefSpec.branch("feature"), ObjectIds.toCommitId(commit)),
-                                 new ReviewSettings("origin"), lines::add, new CommandMonitor() { });
+                run(action, name, "feature", commit, lines);
             }
             assertEquals(List.of("Created pull request #1: http://127.0.0.1:" + port + "/acme/widgets/pull/1",
                                  "#1 Add the widget (feature → main)"), lines);
@@ -70,4 +51,71 @@
             server.destroy();
         }
     }
+
+    @Test
+    void numbersPullRequestsInOrderAndListsThemAll() throws Exception {
+        final int port = freePort();
+        final Process server = startServer(port);
+        try {
+            final File dir = tmp.toFile();
+            final RevCommit first = initRepository(dir, "Add the widget\n\nMore.");
+            final RevCommit second;
+            try (Git git = Git.open(dir)) {
+                second = git.commit().setMessage("Polish the widget").call();
+            }
+            final List<String> lines = new ArrayList<>();
+            // Any error the action reports goes to fail, so it ends the test.
+            final GitHubPullRequestAction action = new GitHubPullRequestAction(new ClientConfig("http://127.0.0.1:" + port, dir), e -> fail(e));
+            run(action, PullRequestActionNames.getCreatePullRequestName(), "feature", first, lines);
+            run(action, PullRequestActionNames.getCreatePullRequestName(), "polish", second, lines);
+            run(action, PullRequestActionNames.getInitializeName(), "polish", second, lines);
+            assertEquals(List.of("Created pull request #1: http://127.0.0.1:" + port + "/acme/widgets/pull/1",
+                                 "Created pull request #2: http://127.0.0.1:" + port + "/acme/widgets/pull/2",
+                                 "#1 Add the widget (feature → main)",
+                                 "#2 Polish the widget (polish → main)"), lines);
+        }
+        finally {
+            server.destroy();
+        }
+    }
+
+    /** Binding port 0 and closing the socket picks a free port; another process could still take it before the server binds. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts the server and returns once its first output line says it is listening, so no request is sent before it can answer. */
+    private static Process startServer(int port) throws Exception {
+        final Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "stubs/hosting-server/HostingServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        try {
+            assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
+        }
+        catch (Throwable t) {
+            server.destroy();
+            throw t;
+        }
+        return server;
+    }
+
+    private static RevCommit initRepository(File dir, String message) throws Exception {
+        try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
+            final StoredConfig config = git.getRepository().getConfig();
+            config.setString("user", null, "name", "Ann");
+            config.setString("user", null, "email", "ann@example.org");
+            config.setString("init", null, "defaultBranch", "main");
+            // The origin URL, in SSH form, supplies the owner and repository names that appear
+            // in the pull request URL.
+            config.setString("remote", "origin", "url", "git@example.org:acme/widgets.git");
+            config.save();
+            return git.commit().setMessage(message).call();
+        }
+    }
+
+    private static void run(GitHubPullRequestAction action, String name, String branch, RevCommit commit, List<String> lines) throws Exception {
+        action.runAction(new ClientEnvironmentFactory() { }, new ReviewRequest(name, RefSpec.branch(branch), ObjectIds.toCommitId(commit)),
+                         new ReviewSettings("origin"), lines::add, new CommandMonitor() { });
+    }
 }
